A car model's voltage and current ranges are only available as raw text such as "40-70", so any code that needs the lowest or highest value has to split and parse the string itself. Let callers read the lower and upper limits of both ranges as numbers directly from the model, with a clear result when the text is absent or malformed. The existing text accessors must keep working unchanged.

The model keeps voltageRange as the text the server sends, and getVoltageRange hands it back untouched. The field comment says outright that callers who need the low and high values must split on the hyphen themselves. currentRange has the same "40-70" shape in the sample, so it has the same gap. Anyone comparing a car with a charger has to repeat the split, the number parsing and the handling of bad text, and each copy can get those details slightly different.

I want the limits to be available on the model while the strings stay the stored form. Replacing the strings with numeric fields would break the mapping to the serialized keys and the current accessors, and separate numeric fields beside them could drift apart after a call to setVoltageRange. So I compute each limit from the current text on every call, through four small getters over one private helper. CarModelDataResp passes lists of CarModelInfo around through getModels and setModels, and purely additional methods leave those signatures alone. The class comment says the getters are pass-throughs and that no value is computed from another, so that wording has to change along with the field comment.

For "40-70", getVoltageRange gives the string "40-70" today and still does; getVoltageLow now gives 40.0 and getVoltageHigh 70.0. I return double because the field is free text and nothing stops the server from sending "40.5-70", where an int parse would fail on the lower limit. Spaces around the numbers are harmless, since Double.parseDouble ignores leading and trailing whitespace.

The harder question is what to return when there is no usable number. Zero looks like a real limit, and an exception would let one odd entry disturb whoever walks the list, so I use Double.NaN: every ordering comparison against it is false, and a caller can test for it with Double.isNaN. Casting it to int gives 0, so a caller should check before converting. A null string or a lone "70" gives NaN for both limits. I split with a limit of -1 so that trailing empty parts are kept: "40-70-" then has three parts and is rejected, whereas a plain split would quietly accept it. With "40-" the low limit is 40.0 and the high one is NaN, because each side is parsed on its own. Limits in the wrong order, as in "70-40", come back as written; I would rather not guess what the server meant.

A test should pin down "40-70" for both ranges, a fractional limit, null, "70", "40-" and "40-70-", and also that the limits follow a later setVoltageRange call. One thing still has to be checked: if instances are kept on disk through Java serialization, new public methods can alter the default version id, so old saved copies may not load. Probably these objects only live as long as the response they came from.

@@ -1,8 +1,9 @@
 /*
  * Models one vehicle model entry from a JSON array: brand and battery type ids, seat count, charge
  * type, battery capacity, voltage and current ranges, bms code, audit fields and range. Gson fills
- * each field by its serialized key. The getters and setters are pass-throughs, and toString prints
- * every field in declaration order. No value is computed from another, so agreement between fields
+ * each field by its serialized key. The field getters and setters are pass-throughs, the low and
+ * high bounds are parsed from the voltage and current range texts on each call, and toString prints
+ * every field in declaration order. No field is computed from another, so agreement between fields
  * such as brand id and model name depends entirely on the response.
  */
 package com.talnobex.evcharge.network.response.entity;
@@ -74,8 +75,8 @@
     @SerializedName("batteryCapacity")
     private int batteryCapacity;
     /**
-     * Kept as the text "40-70" rather than split into bounds; callers who need the low and high
-     * values must split on the hyphen themselves.
+     * Kept as the text "40-70" rather than split into bounds; getVoltageLow and getVoltageHigh
+     * parse the two values from it, and currentRange has the same pair of getters.
      */
     @SerializedName("voltageRange")
     private String voltageRange;
@@ -168,6 +169,38 @@
 
     public String getVoltageRange() {
         return voltageRange;
+    }
+
+    public double getVoltageLow() {
+        return parseBound(voltageRange, 0);
+    }
+
+    public double getVoltageHigh() {
+        return parseBound(voltageRange, 1);
+    }
+
+    public double getCurrentLow() {
+        return parseBound(currentRange, 0);
+    }
+
+    public double getCurrentHigh() {
+        return parseBound(currentRange, 1);
+    }
+
+    /**
+     * Reads one side of a "low-high" text, index 0 for low and 1 for high. Gives Double.NaN when
+     * the text is null, does not have exactly two parts, or that side is not a number.
+     */
+    private static double parseBound(String range, int index) {
+        String[] bounds = range == null ? new String[0] : range.split("-", -1);
+        if (bounds.length != 2) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(bounds[index]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setBatteryCapacity(int batteryCapacity) {
